A banner's JSON can be turned into views or into its background property, but there is no way to get its wording as text. Callers that need a content description or a one-line summary must build views with a context and dig through them. Offer the banner's text entries as one space-separated string, in label order, without needing a context. Existing results must stay the same.

The class has two results to offer today. As its header says, startWork walks the "label" array under "mobile" and asks a bean for a view per entry, and getProperty reads the "property" object. Neither hands back words. The barrage presenter calls both on a banner's rich message, so after that it holds views and a background but no string it could use as a content description. The words are in the JSON all along, under "text" inside each "textView" object, so what is missing is a reader for them.

I could collect strings from the views that startWork returns, but that needs a context and builds image views only to ignore them. It also ties the result to the view classes the beans produce. Mapping each entry through Gson has a similar drawback, because I would depend on how the text bean exposes its field. Reading the JSON directly is smaller and leaves the shared static context alone, so the method is safe to call before or after startWork, or with no screen at all. I name it getPlainText and keep it static and public beside getProperty.

Take a label array holding a textView with "Welcome", an imageView, and a textView with "to the show". Today startWork can give at most a list of views for it, and getProperty says nothing about the label. The new method returns "Welcome to the show": the image entry has no "textView" object and is passed over. For a textView whose text is JSON null followed by one with " hi ", the result is "hi". The isNull check matters there, because optString on Android turns the null marker into the word "null", which would otherwise be read out to a user. Trimming before the length test also keeps a blank entry from leaving a double space.

Failure has two levels. A null string, or a document without "mobile" or "label", gives null, in line with what getProperty documents for its own missing parts. A readable label array with no words in it gives an empty string, so a caller can tell a broken banner from a purely pictorial one. A label element that is not an object is skipped rather than ending the walk, since one bad element is no reason to lose the remaining words. An entry that carries "textView" next to another key still contributes its text. Whether startWork shows that text in the same case has to be checked, so the method's comment states the rule openly.

A test should pin down the joined order, the skipped image entry, the JSON null text, blank text, an empty label array giving an empty string, and null for a missing label. The header comment lists what each public method does, so it needs a sentence about this one. Nothing in startWork or getProperty has to move, and their callers get what they get now.

@@ -2,7 +2,8 @@
  * Turns a banner JSON string into a list of Android views and reads its background property.
  * startWork walks the "label" array under "mobile". For each entry it picks a bean class by key,
  * lets Gson fill it and asks it for its view. getProperty reads the "property" object under
- * "mobile" the same way. The context is shared through a static field that is set only while
+ * "mobile" the same way. getPlainText joins the text of the "textView" entries and builds no
+ * view. The context is shared through a static field that is set only while
  * startWork runs, so the private builders work only when called from it.
  */
 package com.vv51.vvlive.utils.BannerAnalysis;
@@ -105,6 +106,44 @@
     }
 
     /**
+     * Returns the text of all "textView" entries in label order, joined by single spaces. An entry
+     * counts even if it has other keys as well. The result is empty when there is no text, and
+     * null when json is null or "mobile" or "label" is missing. No context is needed.
+     */
+    public static String getPlainText(String json){
+        if (null == json){
+            return null;
+        }
+
+        JSONArray label;
+        try {
+            label = (new JSONObject(json)).getJSONObject("mobile").getJSONArray("label");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            JSONObject entry = label.optJSONObject(i);
+            JSONObject textView = null == entry ? null : entry.optJSONObject("textView");
+            // optString would turn the JSON null marker into the word "null".
+            if (null == textView || textView.isNull("text")){
+                continue;
+            }
+
+            String text = textView.optString("text").trim();
+            if (text.length() > 0){
+                if (builder.length() > 0){
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when "mobile" or "property" is missing or the object cannot be mapped to
      * PropertyBean.
      */
